A feed story offers its caption and its subtitle only as they arrive, with any line breaks and at any length. Places with room for one short line, such as a conversation row, would each have to choose between the two, flatten the text and cut it.

The story node itself should give a one-line preview that fits a length the caller picks. It prefers the caption, uses the subtitle when the caption is missing or blank, and returns null when neither has text. Shortened text ends in an ellipsis. A limit below one is rejected. Both existing getters keep their results.

The story node hands out two pieces of text, getSubtitle and getCaptionText. Each is a single call to getCachedNullableString with its own key, and the value goes straight back to the caller. Judging by that lookup's name, null probably means the field is absent. Nothing in either getter looks at the content, so a caption with blank lines or several paragraphs comes out in exactly that form. That is right for a full story view, but it leaves all the work to any caller that has only one line to fill.

That work is easy to get slightly wrong in different ways. A caller has to decide which text wins, notice that a caption of spaces is no caption, turn line breaks into spaces, and cut without splitting a word or a surrogate pair. The rule for choosing between caption and subtitle belongs to the story, because the story is what owns both fields. So I want one method on this class, getPreviewText, which takes the maximum length and returns the finished line.

I give the caption precedence because it is probably the story's own words, while the subtitle reads like a supporting line. Joining the two would be the other obvious choice, but with a small limit the first part would usually push the second out, and a separator would bring layout decisions into a data node. A plain fallback is easier to predict. When neither field has visible text the method returns null, which agrees with how the neighbouring nullable string lookups appear to report absence, so a caller can hide the row with one check.

I also considered changing getCaptionText itself to return cleaned text. That would alter what existing callers receive, and a full story view needs the line breaks. Both getters therefore keep their bodies, and I only add a short comment in getSubtitle saying that the text is unprocessed and when the preview uses it. The class comment gets a sentence too, since the node now does one thing beyond mapping fields.

The flattening step walks the characters once. Any run of whitespace becomes one pending space, written only when another visible character follows and only when something has already been written. Leading and trailing whitespace thus disappear without a separate trim. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line feeds. A null input gives an empty string, so absent and blank text take the same path to the fallback.

For the shortening, the ellipsis counts towards the limit, otherwise a caller that asks for 16 characters could receive 17. If the flattened line fits, it is returned whole. If not, I reserve one position and look back for a space. Taking that space every time would be poor when a short word is followed by a very long one, since almost nothing would remain, so I use it only if it lies at or beyond half of the available room. Otherwise the cut falls inside the word, moved back by one if it would separate a surrogate pair. Emoji built from several joined code points can still be divided, which I accept for a preview.

Take the caption "  Sunset over\n\nthe harbour  ". Today getCaptionText returns it with both line feeds and the outer spaces, and it still will. With a limit of 30, the preview is "Sunset over the harbour", which is 23 characters long. With a limit of 16, there is room for 15 characters, position 15 is the space after "the", and the result is "Sunset over the…", exactly 16 long. With a limit of 14, the last usable space is at position 11 and the result is "Sunset over…". A caption of three spaces with the subtitle "Harbour walk" and a limit of 20 gives "Harbour walk".

A limit of zero or less has no sensible answer, because not even the ellipsis fits, so the method throws IllegalArgumentException with the offending value instead of returning something longer than requested. A limit of one is legal and gives just the ellipsis for any longer line. There is one limit to reach: StoryNode14 returns this node as a StorySource, and the preview is not part of that interface. Its callers see no difference, and they would need the concrete type, or a later addition to the interface, to use the preview.

Tests should pin down the caption winning over the subtitle, the fallback for both null and blank captions, and null when neither has text. They should also cover a line exactly as long as the limit staying uncut, the three sunset results, and an unbroken word such as "Donaudampfschifffahrt" at limit 10 giving "Donaudamp…". A surrogate pair across the cut and the rejected zero limit complete the set. It is also worth asserting that getCaptionText still returns its line breaks.

@@ -2,13 +2,17 @@
  * Models one feed story. Each getter maps a field key to a child class and casts the built node to
  * the interface the caller wants, so the node classes of this package form the tree beneath it.
  * Single children use several different inherited lookups, and lists come back as raw
- * ImmutableLists. The creation time has a presence check beside its getter.
+ * ImmutableLists. The creation time has a presence check beside its getter. Besides the plain
+ * fields, the node derives a one-line text preview from its caption and subtitle.
  */
 package app.messaging;
 
 import com.google.common.collect.ImmutableList;
 
 public final class FeedItemNode5 extends GraphQlTree implements StorySource {
+    // Ends a preview that was cut short. It counts towards the length the caller asks for.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public FeedItemNode5(int type, int[] data) {
         super(type, data, 0);
     }
@@ -49,6 +53,8 @@
 
     @Override
     public final String getSubtitle() {
+        // The text as delivered, line breaks included. getPreviewText falls back to it when the
+        // story has no caption.
         return getCachedNullableString(-391211750);
     }
 
@@ -60,6 +66,21 @@
     @Override
     public final String getCaptionText() {
         return getCachedNullableString(415415742);
+    }
+
+    /**
+     * Returns the story's text as a single line of at most maxLength chars, or null when the story
+     * has no text. The caption wins over the subtitle, and blank text counts as missing.
+     */
+    public final String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String line = toSingleLine(getCaptionText());
+        if (line.isEmpty()) {
+            line = toSingleLine(getSubtitle());
+        }
+        return line.isEmpty() ? null : shorten(line, maxLength);
     }
 
     @Override
@@ -83,4 +104,41 @@
     public final String getId() {
         return readIdString();
     }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // The cut falls inside a long word, so keep surrogate pairs whole.
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
